When the doorways are laid out for a player, a shut gate only says that it is shut. The player cannot tell whether the sect refuses to take them back, the tang gate is shut, or they stand too well with factions a hidden sect refuses, and only the last is something to work on. Each offer should carry why its gate is shut, in place of the bare yes or no, and name every faction in the way. Asking whether an offer or a path is closed must answer exactly as today, and open gates give no reason.

Today `closed` folds four different situations into one boolean. A non-null answer from `SectLeaving.refusal`, a tang gate that `TangGate.shuts`, a hidden sect without a registry entry, and a player who is at least friendly with a faction the hidden sect refuses all come back as `true`. `Offer` then stores just that boolean, so by the time a doorway is laid out, the cause is already gone.

That matters because the causes call for different responses. Standing with a faction is something a player can presumably change. A shut tang gate or a refused rejoin is not lifted that way. The comment beside `out.add` says a shut gate is still offered so the player can see that the doorway exists, and a doorway that is visible but unexplained is only half useful.

The knowledge already sits in `closed`, in the branch that returns. So I make a method that returns the reason the main one, `shut`, giving an `Optional<Shut>`, and let `closed` ask whether that is present. The alternative is to leave `closed` alone and write a second method that works out the cause beside it. That would duplicate four rules, and the two copies could drift until an offer is shut with no reason, or has a reason while open. One set of rules rules that out.

For the shape, an enum alone covers the first three causes but not the fourth, where the useful part is which faction is responsible. So `Shut` pairs a `Reason` with a list of faction identifiers, which stays empty for everything except `RIVALS`. I prefer identifiers to finished text: the wording belongs with whatever displays the offer, and I would otherwise be inventing translation keys here that have no entries yet.

The present loop returns at the first refused faction whose attitude is `FRIENDLY` or better. That is enough for a yes or no, but reporting only that one would mislead. Take a hidden sect that refuses A, B and C, and a player friendly with A and C but not B. Now the loop stops at A and gives `true`. If I passed on A alone, the player could cool things with A and find the gate still shut because of C. The new `rivals` helper walks the whole list and gives A and C, so `shut` holds `RIVALS` with both and `closed` is still `true`.

With the same sect and a player friendly with none of the three, the loop today falls through to `return false`. Under the new code `rivals` is empty, `shut` returns `Optional.empty()`, and `closed` gives `false`. The comparison itself, `compareTo(Standing.Attitude.FRIENDLY) >= 0`, moves over unchanged, so the threshold for being too friendly does not shift. The one difference in work is that factions after the first match are now looked up too, which is probably cheap, since the friendly-with-none case already goes through them all.

The order of the checks stays: the refusal from leaving first, for every kind of path, then the tang gate, then the hidden sect rules. Only the first reason found is reported, so someone who has left a hidden sect and is also friendly with a faction it refuses is told about the refusal and not the factions. I think that is right, because fixing their standing would not open the gate while the refusal lasts. I declare the enum constants in the same order and say so in the comment on `shut`, so the precedence is stated and not accidental.

A missing registry entry gets its own reason instead of being lumped in with another. In practice it should rarely reach an offer, because `hidden` also returns null when `HiddenSects.of` finds nothing, and a path without a target is skipped before the offer is built. It can still come up when `closed` or `shut` is asked directly, and it has to keep counting as shut there.

`Offer` trades its boolean component for the optional reason and gains a `closed()` method in the old accessor's place. The first quest code reads `o.closed()` when it builds its rows and otherwise uses `path()` and `target()`, so it keeps compiling and gets the same answers. Anything that builds an `Offer` directly would have to pass a reason instead. `offers` is probably the only place that does, but that is worth a search before merging. Keeping the boolean next to the reason would avoid the question, yet it would allow an offer whose two fields disagree.

Tests should pin each reason once, together with `closed` agreeing with it, and an open gate giving an empty result. The two cases I would not leave out are the player friendly with two refused factions, where both must be named, and the player with both a refusal and a friendly rival, where `REFUSED` must win with an empty faction list.

@@ -49,6 +49,15 @@
 
     public enum Kind { TANG, SEAT, CULT, HIDDEN }
 
+    /**
+     * Why a gate is shut: the sect refuses a rejoin, the tang gate is shut, the hidden sect is
+     * missing, or the player is at least friendly with factions it refuses.
+     */
+    public enum Reason { REFUSED, GATE_SHUT, MISSING, RIVALS }
+
+    /** A shut gate: the reason, and for {@link Reason#RIVALS} the factions in the way, else none. */
+    public record Shut(Reason reason, List<Identifier> rivals) {}
+
     /** One doorway: its id, kind, alignment, display colour and an optional follow-up after joining. */
     public record Path(String id, Kind kind, String align, int colour, Optional<Identifier> afterJoin) {
         public Identifier sect() {
@@ -92,8 +101,13 @@
         return null;
     }
 
-    /** One doorway laid out for a player: the path, its point, and whether the gate is shut to them. */
-    public record Offer(Path path, Target target, boolean closed) {}
+    /** One doorway laid out for a player: the path, its point, and why the gate is shut, if it is. */
+    public record Offer(Path path, Target target, Optional<Shut> shut) {
+        /** Whether the gate is shut to the player, for whatever reason. */
+        public boolean closed() {
+            return shut.isPresent();
+        }
+    }
 
     /**
      * The doorways laid out for a player from a starting spot. Hidden sects are listed only once that
@@ -110,30 +124,37 @@
             if (p.kind() == Kind.HIDDEN && !HiddenSects.state(player).heard(p.sect())) continue;
             Target t = target(level, p, from);
             if (t == null) continue;   // this world has none (e.g. structures disabled)
-            // A shut gate is still offered, only marked closed, so the player can see the doorway
-            // exists.
-            out.add(new Offer(p, t, closed(player, p)));
+            // A shut gate is still offered, along with the reason, so the player can see the
+            // doorway exists and what keeps it shut.
+            out.add(new Offer(p, t, shut(player, p)));
         }
         return out;
     }
 
-    /**
-     * Whether the gate is shut to this player: the sect refuses a rejoin, the tang gate is shut, or a
-     * hidden sect is missing or the player is at least friendly with a faction it refuses.
-     */
+    /** Whether the gate is shut to this player, for any of the reasons {@link #shut} gives. */
     static boolean closed(ServerPlayer player, Path p) {
+        return shut(player, p).isPresent();
+    }
+
+    /**
+     * Why the gate is shut to this player, or empty where it is open. Where several reasons hold, only
+     * the first is given, in the order {@link Reason} lists them.
+     */
+    public static Optional<Shut> shut(ServerPlayer player, Path p) {
         // A non-null refusal from SectLeaving shuts the gate for every kind of path, checked
         // before any kind-specific rule.
-        if (SectLeaving.refusal(player, p.sect()) != null) return true;
-        if (p.kind() == Kind.TANG && TangGate.shuts(player.level(), p.sect())) return true;
+        if (SectLeaving.refusal(player, p.sect()) != null)
+            return Optional.of(new Shut(Reason.REFUSED, List.of()));
+        if (p.kind() == Kind.TANG && TangGate.shuts(player.level(), p.sect()))
+            return Optional.of(new Shut(Reason.GATE_SHUT, List.of()));
         if (p.kind() == Kind.HIDDEN) {
             // A hidden sect with no registry entry counts as shut rather than open.
             HiddenSect h = HiddenSects.of(player.level().registryAccess(), p.sect()).orElse(null);
-            if (h == null) return true;
-            for (Identifier f : h.refuse())
-                if (Factions.attitude(player, f).compareTo(Standing.Attitude.FRIENDLY) >= 0) return true;
-        }
-        return false;
+            if (h == null) return Optional.of(new Shut(Reason.MISSING, List.of()));
+            List<Identifier> rivals = rivals(player, h);
+            if (!rivals.isEmpty()) return Optional.of(new Shut(Reason.RIVALS, rivals));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -247,6 +268,15 @@
 
     // --- the hidden sects: found through their rumours ------------------------------------------
 
+    /** Every faction the hidden sect refuses that the player is at least friendly with. */
+    private static List<Identifier> rivals(ServerPlayer player, HiddenSect h) {
+        List<Identifier> out = new ArrayList<>();
+        // All of them, not just the first: each one alone is enough to keep the gate shut.
+        for (Identifier f : h.refuse())
+            if (Factions.attitude(player, f).compareTo(Standing.Attitude.FRIENDLY) >= 0) out.add(f);
+        return out;
+    }
+
     /** Where a hidden sect stands: the site its rumours point to from {@code from}. */
     private static @Nullable Target hidden(ServerLevel level, Path p, BlockPos from) {
         HiddenSect h = HiddenSects.of(level.registryAccess(), p.sect()).orElse(null);
